The spy exists so tests can compare whole recorded strings, but only flat values print predictably. When an event carries a nested Bundle, a Map, a list or an array (a Firebase purchase with an array of item Bundles, for example), the value prints by its own toString. Arrays come out as a type name with a hash code, which changes from run to run, so such events cannot be asserted at all. Nested containers should print in the same sorted, quoted format as the top level, at any depth, while flat values print exactly as they do now.

Today `text(Map)` copies the values into a `TreeMap` so the keys come out sorted. It then appends each value with a single rule: a `String` gets wrapped in quotes, and anything else goes to `StringBuilder.append(Object)`, so its own `toString` decides what prints. `text(Bundle)` copies the Bundle's keys into a map and hands it to the same method. The AppsFlyer, Facebook and Firebase shadows funnel their event values through these two methods, and every line ends up in `calls`. The tests compare those lines whole, for example `"fb raid {stage=\"5\"}"`.

That one rule only works when every value is flat. A Bundle can hold arrays (`Parcelable[]`, `String[]`, `int[]`), string lists and other Bundles. An AppsFlyer value map can hold lists and maps too. Java arrays don't override `toString`, so an event whose Firebase params include `items` as a `Bundle[]` records something like `{items=[Landroid.os.Bundle;@6d06d69c}`. The hash part differs between runs, so no test can expect that string. A nested Bundle prints through the framework's own `toString` instead of our sorted form. A `List<String>` prints as `[a, b]` with no quotes, so the quoting rule the top level promises quietly stops applying one level down.

The cause is that the value branch is written inline inside the loop and never recurses. I want to pull it into its own method, `value(Object)`, and make it recursive. Strings keep their quotes, and a Bundle goes back through `text(Bundle)`. A `Map` goes back through `text(Map)`. An `Iterable` or any array prints in square brackets, each element rendered by `value` again. Everything else falls through to `String.valueOf`. The loop in `text(Map)` then simply appends `value(v)`. Because `text(Bundle)` already delegates to `text(Map)`, nested values inside Bundles are covered with no further work there. Only its comment needs a note that the sameness now holds at every depth.

I considered a smaller fix, special-casing `Bundle[]` and `Bundle` since those are what Firebase ecommerce events use. That leaves AppsFlyer maps with nested lists in the same state, and it keeps two rendering rules alive. I also thought about `Arrays.deepToString` for arrays. It handles nesting of arrays but not Bundles inside them, and it would not quote strings. Going through `java.lang.reflect.Array` covers primitive and object arrays in one branch: `Array.get` boxes primitives, so an `int[]{1, 2}` gives `[1, 2]` and a `double[]{12}` gives `[12.0]`, matching how a lone double prints today. That needs one new import.

Take two concrete inputs. First, a Firebase `purchase` whose Bundle has `items` set to a one-element `Bundle[]`, that element holding `item_id="sku1"` and `price=1.99`. Today it records `firebase purchase {items=[Landroid.os.Bundle;@…}`, hash included. With the change it records `firebase purchase {items=[{item_id="sku1", price=1.99}]}`. Second, an AppsFlyer map `{tags=List.of("a", "b")}`. Today that gives `af … {tags=[a, b]}`, and afterwards `af … {tags=["a", "b"]}`. That second difference is visible to callers, and it is deliberate: strings are quoted at every level now, as the task asks. Any test that was pinning an unquoted string list would need its expectation updated. The expectations I know of use only flat values (`{stage="5"}` and the `af user user-42` line, which does not go through `text` at all), so they keep matching exactly.

Flat values don't change. Strings are still `"\"" + v + "\""`. `String.valueOf` gives the same result as `append(Object)` for non-null values and prints `null` for null, so a null value still shows as `null`. Empty containers render as `{}` or `[]`. The separator logic in the new bracket branch tracks the element index instead of checking the builder length. That avoids depending on what an element renders to, although the existing brace check in `text(Map)` is safe as it stands because a key is always appended before anything else.

There are a few edges. The cast to `Map<String, ?>` is unchecked. A nested map with non-String keys would fail when the key is appended as a `String`, but the outer maps already have that constraint, and event parameter maps are keyed by strings. A null key inside a nested map makes the `TreeMap` copy throw, the same as at the top level. A container that contains itself would recurse forever. Analytics payloads are trees, so I'll accept that rather than add cycle tracking to a test spy.

Order inside arrays and lists is kept as given, not sorted. Unlike map keys, element order is part of what a helper sends, for example the order of items in a cart, and a test should be able to see it. Only keys get sorted, which matches the existing promise of "values in key order".

The file-level comment says values are "rendered by text". I'll extend it to say that nested Bundles, maps, lists and arrays render the same way, recursively. The inline comment in the loop that explains quoting and `12.0` moves onto the new method, where the rule now lives, so no comment is left describing logic that is no longer there.

A test should pin down a Bundle holding a `Bundle[]` with mixed value types, giving a deterministic line with sorted inner keys. It should also cover a map holding a `List<String>`, to show the quoting, and a primitive array. It should check that the existing flat expectations stay byte-for-byte the same.

@@ -2,8 +2,9 @@
  * Replaces chosen methods of the AppsFlyer, Facebook, Firebase Analytics and Crashlytics classes,
  * so each call appends one line of text to the shared calls list instead of running SDK code. Each
  * line starts with a tag for its SDK (af, fb, firebase, crashlytics), then the name and the values
- * rendered by text, so tests can compare whole strings. Nothing in this class clears the list, so
- * it keeps growing while the process runs.
+ * rendered by text, so tests can compare whole strings. Nested Bundles and maps, lists and arrays
+ * render the same way at any depth, so an event carrying an array of item Bundles still gives a
+ * stable line. Nothing in this class clears the list, so it keeps growing while the process runs.
  */
 package com.game.helper;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
@@ -28,7 +30,7 @@
 public class SdkSpy {
     public static final List<String> calls = new ArrayList<>();
 
-    /** Values in key order; strings quoted. */
+    /** Values in key order; strings quoted, nested containers rendered recursively. */
     static String text(Map<String, ?> values) {
         StringBuilder sb = new StringBuilder("{");
         // Copying into a TreeMap sorts the keys whatever the source order was, so {stage=5,
@@ -36,15 +38,48 @@
         for (Map.Entry<String, ?> e : new TreeMap<>(values).entrySet()) {
             Object v = e.getValue();
             // A length above 1 means an entry already follows the brace, so a separator is needed.
-            // Strings get quotes and anything else its toString, so a double 12 prints as 12.0.
-            sb.append(sb.length() > 1 ? ", " : "").append(e.getKey()).append('=').append(v instanceof String ? "\"" + v + "\"" : v);
+            sb.append(sb.length() > 1 ? ", " : "").append(e.getKey()).append('=').append(value(v));
         }
         return sb.append('}').toString();
     }
 
     /**
+     * Renders one value as it prints after the '='. Strings get quotes, Bundles and maps go back
+     * through text, and lists and arrays print in square brackets in their own order with each
+     * element rendered the same way. Anything else uses its toString, so a double 12 prints as
+     * 12.0 and null as null.
+     */
+    @SuppressWarnings("unchecked")
+    static String value(Object v) {
+        if (v instanceof String) {
+            return "\"" + v + "\"";
+        }
+        if (v instanceof Bundle) {
+            return text((Bundle) v);
+        }
+        if (v instanceof Map) {
+            return text((Map<String, ?>) v);
+        }
+        StringBuilder sb = new StringBuilder("[");
+        if (v instanceof Iterable) {
+            int i = 0;
+            for (Object item : (Iterable<?>) v) {
+                sb.append(i++ > 0 ? ", " : "").append(value(item));
+            }
+        } else if (v != null && v.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and double[] print like single values.
+            for (int i = 0; i < Array.getLength(v); i++) {
+                sb.append(i > 0 ? ", " : "").append(value(Array.get(v, i)));
+            }
+        } else {
+            return String.valueOf(v);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Copies every key of the Bundle into a map and reuses the map version, so Bundle and Map
-     * values print alike.
+     * values print alike, including Bundles nested in arrays or other Bundles.
      */
     static String text(Bundle bundle) {
         Map<String, Object> values = new TreeMap<>();
